The meet search list reloads its first page every time another screen broadcasts "screening" or "refreshMeetList", even when the list is covered by another screen or hidden. A user working through several meets on top of the search can trigger a string of requests and row rebuilds nobody sees, each superseding the last. Off-screen broadcasts should cost at most one reload, made when the list is next shown, so the old rows may appear briefly on return. Screening values must still be stored immediately, and broadcasts arriving while the list is on screen must refresh it at once, as today.

The receiver in this fragment handles two actions. For "screening" it stores the extras and calls swipeHelper.autoRefresh(); for "refreshMeetList" it calls onRefresh() directly. Neither branch asks whether anybody is looking at the list. The class comment says the receiver is registered in initListeners and only removed in onDestroy, so it stays live all the while another screen sits on top of the search.

Each of those calls is expensive. With search text present, onRefresh sets pageIndex to 1 and goes to presenter.loadFilterMeetList with request code 1101, and the answer replaces the rows. A broadcast is a cheap thing for a sender to fire, and the senders are other screens by design, so the usual moment for one to arrive is exactly when this list is covered. The work is then spent on rows that the next broadcast makes outdated before they are ever seen.

Take a search text of "tennis" and three "refreshMeetList" broadcasts while a details screen covers the list. Under the present lines onRefresh runs three times and three requests for page "1" go out. With the refresh held back, the three broadcasts only set refreshHeld, and onResume then starts one onRefresh, so one request for page "1" goes out. If the user leaves the search altogether without returning to the list, none goes out at all.

A mixed burst is the second case worth tracing: one "screening" with lang "en", then one "refreshMeetList", both off screen. Today that is an autoRefresh followed by an onRefresh, so two page loads if autoRefresh reaches the listener, which it presumably does. With the new lines the first sets refreshHeld and heldWithSpinner, the second leaves both true, and on return a single autoRefresh covers them. The adapter still gets "en" through setKeyword when the broadcast arrives, because that call stays in the receiver branch.

I keep the two refresh styles apart for that reason. The screening branch uses swipeHelper.autoRefresh() and the other branch calls onRefresh() without it, and I don't want a held refresh to look different from an immediate one. Remembering whether any held broadcast wanted the spinner is enough: if one did, the combined refresh shows it, otherwise it stays quiet. The order of the broadcasts doesn't matter, since the flag is only ever OR-ed while refreshes are being held.

The obvious alternative is to unregister the receiver when the list leaves the screen. That loses the screening values, which the branch copies into nationality, language, lang, home and keywordFilter, and it loses the fact that a refresh was wanted. Another is to drop a refresh while one is already running. That needs every request to be matched with its answer, and a broadcast that arrives mid-request may announce a change the running request has missed, so it would need a repeat anyway. Holding work by visibility avoids both problems.

For the visibility test I use isResumed() together with !isHidden(). The first covers another activity on top. The second matters because this fragment is a child of Frag_SearchContent, which gets it through getChildFragmentManager; a parent may switch children with show and hide, and a hidden child stays resumed. How the parent switches them still has to be checked, but covering both costs one more override. onResume and onHiddenChanged are then the two moments at which a held refresh can become due, and both go through the same check, so a fragment that resumes while hidden keeps waiting.

isResumed() is stricter than strictly needed in one situation: a translucent or dialog-styled activity pauses this one while the list is still partly visible. The refresh then waits until that activity closes. I accept that, because the list can't be used at that point and the user gets the fresh rows on coming back to it. A filter panel shown as an ordinary dialog within the same activity doesn't pause the fragment, so there the refresh stays immediate.

Clearing the state needs some care. runHeldRefresh resets both flags before it starts the refresh, because autoRefresh may well reach the listener later rather than inside the call, and a second show signal in between must not start another one. onRefresh also resets them just before it sends its request, since any page-one load going out now satisfies whatever was held. With an empty search text onRefresh sends nothing and only finishes the spinner, and a held refresh ends the same way.

Ordering around a returning screen is safe either way. If the broadcast is delivered before the list resumes, it is held and run in onResume; if it is delivered just after, the list is on screen and it refreshes at once. A first onResume with nothing held does nothing, so the initial load is not doubled. swipeHelper is not a concern in the new methods either: the flags are only set from the receiver, which the class comment places after initViews has made the helper.

One visible consequence has to be accepted: on return the old rows are there until the answer arrives, where today the reload may already have finished in the background. That is the price of not loading for nobody. Also, since an off-screen broadcast no longer resets pageIndex at once, a later page that is still on its way when the user leaves is probably handled as a later page instead of as a refresh, which is if anything the better outcome. The class comment has to say that a broadcast refresh may wait, because "force a refresh" stops being accurate.

A test should count calls to loadFilterMeetList. With the fragment paused and search text set, three "refreshMeetList" broadcasts should give no call, and resuming should give exactly one with page "1"; a further pause and resume should add none. The same should hold for hiding and showing the fragment. With the fragment resumed and shown, one broadcast should give one call straight away. A paused "screening" broadcast should update lang before the fragment resumes and bring the spinner refresh afterwards.

@@ -4,8 +4,10 @@
  * load-more raises it. The presenter answers through onListSuccess, onListFailed or onError, and
  * each of them reads pageIndex to decide between replacing and appending. A broadcast receiver
  * registered in initListeners and removed in onDestroy lets other screens store screening values
- * or force a refresh. initListeners uses the swipeHelper and adapter made in initViews, so it
- * depends on initViews having run first.
+ * or ask for a refresh. That refresh starts at once while the list is on screen; otherwise it is
+ * held and run a single time when the list is next shown, however many broadcasts came in between.
+ * initListeners uses the swipeHelper and adapter made in initViews, so it depends on initViews
+ * having run first.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -62,6 +64,16 @@
     public int startPage = 1;
 
     /**
+     * True when a broadcast asked for a refresh while the list was off screen and none has been
+     * started since.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True when at least one of the held broadcasts wanted the refresh spinner.
+     */
+    private boolean heldWithSpinner = false;
+
+    /**
      * Page being requested; 1 means a refresh, so results replace the list instead of being
      * appended.
      */
@@ -90,6 +102,56 @@
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.common_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runHeldRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        // A fragment hidden by its parent stays resumed, so both have to be checked.
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes now if the list is on screen, otherwise leaves it to runHeldRefresh.
+     */
+    private void refreshFromBroadcast(boolean showSpinner) {
+        if (isListOnScreen()) {
+            startRefresh(showSpinner);
+        } else {
+            refreshHeld = true;
+            heldWithSpinner |= showSpinner;
+        }
+    }
+
+    private void runHeldRefresh() {
+        if (!refreshHeld || !isListOnScreen()) {
+            return;
+        }
+        boolean showSpinner = heldWithSpinner;
+        // Reset first, so a second show signal cannot start the same refresh again.
+        refreshHeld = false;
+        heldWithSpinner = false;
+        startRefresh(showSpinner);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            swipeHelper.autoRefresh();
+        } else {
+            onRefresh();
+        }
     }
 
     public LoginModel getLoginModel(){
@@ -140,7 +202,7 @@
                         noLangFilter = true;
                     }
 
-                    swipeHelper.autoRefresh();
+                    refreshFromBroadcast(true);
                     // The adapter keyword changes only for a non-empty lang, so an empty one keeps
                     // the keyword from the previous broadcast or the defaultLanguage set in
                     // initViews.
@@ -150,7 +212,7 @@
 
                     break;
                 case "refreshMeetList":
-                    onRefresh();
+                    refreshFromBroadcast(false);
                     break;
             }
         }
@@ -268,6 +330,9 @@
         // With no search text the spinner is stopped straight away and nothing is requested, so
         // the list keeps its current rows.
         if (!TextUtils.isEmpty(searchText)){
+            // The request sent here also covers any refresh still held from a broadcast.
+            refreshHeld = false;
+            heldWithSpinner = false;
             pageIndex=1;
             presenter.loadFilterMeetList(1101,""+pageIndex,searchText);
         }else {
